Link classification looks for its patterns anywhere in the link, including the query string. A login page whose return parameter holds a reel address is therefore reported as Reel instead of ipBan, and the ban check misses it. A top-level section written without its closing slash, such as /watch?v=1 or /login?next=..., comes back as other.

Classification should depend only on the page the link opens, ignoring text in the query and fragment. A section name alone after the host should count with or without the slash. The labels, their precedence and the results for other links should stay the same.

classifyUrl runs a series of case-insensitive contains checks against the whole url and returns the label of the first one that matches. The order of those checks is deliberate, and the comments explain parts of it, for instance that Group comes before Watch and Posts. What the order cannot express is where in the link a pattern was found. The text after the question mark counts as much as the path.

That matters because a query often carries another address. A login page usually names the page to return to, and the login checks come near the end of the series. Any earlier pattern inside the return address therefore wins. Take /login/?next=/reel/1. The first condition finds "/reel/" in the parameter and returns Reel, although the page being opened is the login page.

This label has a real consumer. FbCommonParseJob compares the result of classifyUrl with "ipBan", so a login page that is labelled by its return address fails that comparison. When the slashes in the parameter are percent-encoded the problem does not show, because "%2Freel%2F" never matched "/reel/". The present result thus depends on how the parameter happens to be written, which is a poor basis for detecting a ban.

The second gap is the closing slash. Section patterns such as "/watch/" and "/login/" need a slash on both sides. The link /watch?v=1 has a question mark where the pattern wants the slash, so every condition fails and the result is other. The same page written as /watch/?v=1 gives Watch. A bare /login?next=... also ends as other, which is the ban case missed by a different route.

Both gaps have one cause, which is that the conditions read the raw link. I want to compute a location once, right after the null check, and let every condition read that instead. The location is the link up to its first question mark or hash, adjusted so that the existing patterns still fit. All the conditions have to switch to it, because a single one left on url would keep the old fault for its label.

The adjustment concerns the script patterns. "/photo.php?", "/video.php?", "/story.php?", "/login.php?" and "/profile.php?" end with the question mark, so cutting the query off completely would stop them matching. The location therefore keeps the question mark itself and drops only what follows it. For /photo.php?fbid=1 the location is /photo.php?, which still gives Photo.

For the missing slash I considered appending one to every location that lacks it, but that changes results that are right today. The link /groups/gaming gives Group now, because "/gaming/" does not match without the final slash. With an unconditional slash the Game condition, which comes before Group, would claim it. So I only add the slash when the path is a single segment directly after the host. In /groups/gaming the path has two segments, so it stays as it is and still gives Group.

A single segment ending in .php also has to be exempt. If /login.php?next=/videos/1 were turned into /login.php/, the "/login.php?" pattern would fail. With the exemption its location is /login.php?, and the result is Login. Under the present conditions the same link gives Video, because "/videos/" is found in the parameter. A script name without any query, such as plain /login.php, gives other both before and after.

Another way would be to move the login checks to the top. That would repair the ban case when the slash is present, but it changes the precedence for links that really hold two sections in their path, and it leaves every other label open to matches from the query. Splitting the path into segments and comparing names would also work. It would need a separate treatment for the script names and for "/fb.watch/" and "/fb.gg/", which match the host part of a link, so keeping the substring patterns is the smaller risk.

The host patterns keep working because the location starts at the beginning of the link, scheme and host included. A short link on one of those hosts has a single segment as its path, so it gains a closing slash, and that does not affect the match on the host. A link with a host and no path at all gets no slash, so it is classified as it is now.

Since every condition changes its subject anyway, I will put the repeated contains calls behind a small helper that takes a list of patterns and ignores case as the present calls do. Each condition then fits on one line, and the precedence can be read down the function. The pattern texts, the labels and their order stay the same. The function's comment has to say that the query and fragment take no part, and the login comment should mention the bare form.

Some results change on purpose. A redirect page that carries a reel address in a parameter is no longer called Reel, because the page it opens is not a reel; it gets the label of its own path, or other. An address placed after a hash is treated the same way, so an old style link that keeps its whole path in the fragment also becomes other. Bare top-level names such as /events, /help and /gaming now get their own labels, where they gave other before.

Tests should pin the pairs that motivated this. /login/?next=/reel/1 and /login?next=/reel/1 should both give ipBan, and /login.php?next=/videos/1 should give Login. /watch?v=1 and /watch/?v=1 should both give Watch. These should be repeated with a scheme and host in front, since the single-segment rule has to skip both before it looks at the path.

The other half of the tests should guard what must not move. /groups/gaming and /groups/x/posts/1 give Group, a path with both /reel/ and /videos/ gives Reel, /photo.php?fbid=1 gives Photo, null gives Empty, and an unknown path gives other. One mixed-case link is worth adding, because the helper now carries the case-insensitive comparison for every label.

@@ -5,6 +5,10 @@
  * ParserConfig.instance.sequence and links the named parsers through their next fields, keeping
  * the first as the head. Both values are lazy, so ParserConfig.app and instance must be set before
  * first access; otherwise the assets are skipped or the defaults are used for good.
+ *
+ * Link classification reads the page a link opens and nothing else. The query and the fragment are
+ * left out, since they can carry the address of another page, and a section name alone after the
+ * host counts with or without its closing slash.
  */
 package app.parser
 
@@ -116,93 +120,101 @@
     }
 
     /**
-     * Checks substrings case-insensitively in a fixed order, and the first match wins; for
-     * example, a url holding both /reel/ and /videos/ gives Reel. Null gives Empty, and no match
+     * Names the kind of page a link opens. Substrings are checked case-insensitively in a fixed
+     * order against the link without its query and fragment text, and the first match wins; for
+     * example, a path holding both /reel/ and /videos/ gives Reel. An address inside a parameter
+     * does not count, so /login/?next=/reel/1 gives ipBan. A section name that stands alone after
+     * the host needs no closing slash, so /watch?v=1 gives Watch. Null gives Empty, and no match
      * gives other.
      */
     fun classifyUrl(url: String?): String {
         if (url == null) {
             return "Empty"
         }
-        if (
-            url.contains("/r/", true)
-            || url.contains("/reel/", true)
-        ) {
+        // Every check below reads the location, never the raw url.
+        val location = linkLocation(url)
+        if (location.hasAny("/r/", "/reel/")) {
             return "Reel"
         }
         // "/photo/" does not match "/photos/", so both forms are listed; "/p/" does not match
         // "/posts/".
-        if (
-            url.contains("/p/", true)
-            || url.contains("/photo/", true)
-            || url.contains("/photos/", true)
-            || url.contains("/photo.php?", true)
-        ) {
+        if (location.hasAny("/p/", "/photo/", "/photos/", "/photo.php?")) {
             return "Photo"
         }
-        if (
-            url.contains("/v/", true)
-            || url.contains("/video/", true)
-            || url.contains("/videos/", true)
-            || url.contains("/video.php?", true)
-        ) {
+        if (location.hasAny("/v/", "/video/", "/videos/", "/video.php?")) {
             return "Video"
         }
-        if (
-            url.contains("/fb.gg/", true)
-            || url.contains("/gaming/", true)
-        ) {
+        if (location.hasAny("/fb.gg/", "/gaming/")) {
             return "Game"
         }
         // Group comes before Watch and Posts, so /groups/x/posts/1 gives Group.
-        if (
-            url.contains("/groups/", true)
-        ) {
+        if (location.hasAny("/groups/")) {
             return "Group"
         }
-        if (
-            url.contains("/watch/", true)
-            || url.contains("/fb.watch/", true)
-        ) {
+        if (location.hasAny("/watch/", "/fb.watch/")) {
             return "Watch"
         }
-        if (
-            url.contains("/posts/", true)
-        ) {
+        if (location.hasAny("/posts/")) {
             return "Posts"
         }
-        if (
-            url.contains("/stories/", true)
-            || url.contains("/story.php?", true)
-        ) {
+        if (location.hasAny("/stories/", "/story.php?")) {
             return "Story"
         }
-        // "/login/" gives ipBan and is checked before "/login.php?", which gives Login.
-        if (
-            url.contains("/login/", true)
-        ) {
+        // "/login/" gives ipBan and is checked before "/login.php?", which gives Login. A bare
+        // top-level "/login" has gained its closing slash by now, so it gives ipBan too.
+        if (location.hasAny("/login/")) {
             return "ipBan"
         }
-        if (
-            url.contains("/login.php?", true)
-        ) {
+        if (location.hasAny("/login.php?")) {
             return "Login"
         }
-        if (
-            url.contains("/profile.php?", true)
-        ) {
+        if (location.hasAny("/profile.php?")) {
             return "Profile"
         }
-        if (
-            url.contains("/help/", true)
-        ) {
+        if (location.hasAny("/help/")) {
             return "Help"
         }
-        if (
-            url.contains("/events/", true)
-        ) {
+        if (location.hasAny("/events/")) {
             return "Events"
         }
         return "other"
     }
+
+    /**
+     * Reduces a link to the part that names its page, in the form the patterns of classifyUrl
+     * expect. The text of the query and the fragment is dropped. Of the query only the question
+     * mark is kept, because the script patterns such as /photo.php? end with it.
+     *
+     * For example, /login/?next=/reel/1 becomes /login/? and /photo.php?fbid=1 becomes
+     * /photo.php? while /watch?v=1 becomes /watch/ with the slash its pattern needs.
+     */
+    private fun linkLocation(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val page = if (end == -1) url else url.substring(0, end)
+        if (isBareSection(page)) {
+            return "$page/"
+        }
+        val hasQuery = end != -1 && url[end] == '?'
+        return if (hasQuery) "$page?" else page
+    }
+
+    /**
+     * Tells whether the path is a single segment without a closing slash, such as /watch. Deeper
+     * paths do not count: /groups/gaming must stay as it is, or the Game check would take it
+     * before the Group check. Script names do not count either, since their patterns expect a
+     * question mark right after the name.
+     */
+    private fun isBareSection(page: String): Boolean {
+        // Without a scheme the first call returns the page unchanged, so a link that starts at its
+        // host or at its path works too.
+        val path = page.substringAfter("://").substringAfter('/', "")
+        return path.isNotEmpty() && '/' !in path && !path.endsWith(".php", true)
+    }
+
+    /**
+     * True when at least one of the patterns occurs in this text, ignoring case.
+     */
+    private fun String.hasAny(vararg patterns: String): Boolean {
+        return patterns.any { this.contains(it, true) }
+    }
 }
